The button's stroke width cannot be set on its own today. Both the main shape and the inner stroke layer take their stroke width from `cornerRadius`, both when the background is built and when stroke colors are reapplied. So asking for a thin outline means changing the corner-radius value as well, and a rounded button with a 1 px border cannot be expressed. I want a stroke width option on the helper that works independently of the corner radius and updates the live background when it changes. Existing buttons that never set it must keep drawing exactly as they do now.

Both paths that touch the stroke copy `cornerRadius` straight into `drawableState.strokeWidth`. `updateBackground` does this for the freshly built main `ShapeModelDrawable` and for the inner stroke drawable. `updateStrokeColors` does the same for the drawables it fetches through `getMaterialShape`. The comment in `updateBackground` even says so: "The stroke width is set from cornerRadius, as in updateStrokeColors". So the only knob for border thickness is a field whose name says it is about corners. Other parts of the button probably treat `cornerRadius` as a corner value too, which would make the coupling worse, though I still have to check that. Either way, the helper gives no way to state "this thick a border" separately.

The fix is a separate `strokeWidth` field that both paths read. To avoid changing anything for existing callers, it starts at -1, and any negative value means "fall back to `cornerRadius`". A default of 0 would silently remove the stroke from every button that relies on today's behaviour, which the task rules out. A private `resolveStrokeWidth()` holds the fallback rule in one place and returns a float, matching the `float cornerSize` and `float innerStrokeCornerSize` locals it feeds. Then `updateBackground` and `updateStrokeColors` change only in where that value comes from.

The doc comment on `updateStrokeColors` says its steps mirror `updateBackground` and that a change to one belongs in both. So all four assignments change together: main and inner stroke, in both methods. Changing only the build path would let a later `updateStrokeColors` call put the corner value back. I keep the local variable names as they stand to keep the change narrow. I do correct the `updateBackground` comment that claims the width comes from `cornerRadius`, since that stops being true once a width is set.

Callers also need a way to change the width on a button that already has its background. Writing the public field and then calling `updateBackground` would work, but it throws away the drawables and rebuilds the ripple just to change one number. `updateStrokeColors` already reapplies width and colors to the existing drawables in place. So a `setStrokeWidth(int)` that stores the value and calls it is the natural route. It returns early when the value is unchanged, to avoid a pointless invalidate. Before the first `updateBackground`, `getMaterialShape(false)` returns null and `updateStrokeColors` does nothing, so the setter only stores the value, and the first build picks it up. That matches how `setShapeAppearance` already behaves before the first rebuild.

Some edge cases. A width of 0 is allowed and means no visible stroke, because the check is `strokeWidth >= 0`, not `> 0`. Only negative values fall back. Setting -1 again through the setter returns the button to the old coupling, which is a reasonable way to undo an override. The inner stroke layer uses the same resolved width as the main shape, as it did when both read `cornerRadius`. I don't add a separate inner width, because nothing in the code suggests the two should ever differ.

Two examples. With `cornerRadius` 8 and `strokeWidth` left at -1, both shapes get stroke width 8 today, and they still get 8 afterwards. With `cornerRadius` 8 and `setStrokeWidth(2)` called after the background exists, today there is no way to reach 2 without also making `cornerRadius` 2. With the new code, `updateStrokeColors` runs at once and both existing drawables get `strokeWidth` 2. A later `updateBackground`, for example one triggered by `adjustPadding`, builds them with 2 again instead of reverting to 8.

Nothing else changes. Stroke colors, the inset structure, the ripple mask and the elevation and state handling at the end of `updateBackground` are untouched. The only behaviour a caller can notice is the new option itself.

A test should check several things. First, with no width set, both layers still carry `cornerRadius` as their stroke width after `updateBackground`. Second, after `setStrokeWidth(2)` on a built background, both layers report 2 without the ripple drawable being replaced. Third, a rebuild after that keeps 2. Fourth, calling the setter before any build leaves the getters returning null and the first build applying the stored width.

@@ -35,6 +35,11 @@
 public final class MaterialButtonHelper {
     public final MaterialButton button;
     public int cornerRadius;
+    /**
+     * Stroke width in pixels for the main shape and the inner stroke. A negative value, the
+     * default, keeps using cornerRadius as the stroke width.
+     */
+    public int strokeWidth = -1;
     public ColorStateList backgroundTint;
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList strokeColor;
@@ -108,6 +113,24 @@
         if (getInnerShape() != null) {
             getInnerShape().setShapeAppearanceModel(shapeAppearanceModel);
         }
+    }
+
+    // The stroke width both builders apply: strokeWidth when set, cornerRadius otherwise.
+    private float resolveStrokeWidth() {
+        return strokeWidth >= 0 ? strokeWidth : cornerRadius;
+    }
+
+    /**
+     * Stores the stroke width and reapplies it to the existing drawables through
+     * updateStrokeColors; before the first rebuild only the stored value changes. A negative width
+     * falls back to cornerRadius.
+     */
+    public void setStrokeWidth(int width) {
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        updateStrokeColors();
     }
 
     public void adjustPadding(int top, int bottom) {
@@ -140,10 +163,10 @@
         if (backgroundTintMode != null) {
             DrawableCompat.setTintMode(materialShapeDrawable, backgroundTintMode);
         }
-        float cornerSize = cornerRadius;
+        float cornerSize = resolveStrokeWidth();
         ColorStateList strokeColors = strokeColor;
         ShapeDrawableState materialShapeState = materialShapeDrawable.drawableState;
-        // The stroke width is set from cornerRadius, as in updateStrokeColors; the stroke color is
+        // The stroke width comes from resolveStrokeWidth, as in updateStrokeColors; the stroke color is
         // replaced, and onStateChange called, only when it is a different object.
         materialShapeState.strokeWidth = cornerSize;
         materialShapeDrawable.invalidateSelf();
@@ -154,7 +177,7 @@
 
         ShapeModelDrawable materialShapeDrawableInnerStroke = new ShapeModelDrawable(shapeAppearance);
         materialShapeDrawableInnerStroke.setTint(0);
-        float innerStrokeCornerSize = cornerRadius;
+        float innerStrokeCornerSize = resolveStrokeWidth();
         int strokeColor = useMaterialThemeColors ? DebugUtils.resolveColor(button, R.attr.colorSurface) : 0;
         materialShapeState = materialShapeDrawableInnerStroke.drawableState;
         materialShapeState.strokeWidth = innerStrokeCornerSize;
@@ -194,7 +217,7 @@
         ShapeModelDrawable materialShapeDrawableInnerStroke = getMaterialShape(true);
 
         if (materialShapeDrawable != null) {
-            float cornerSize = cornerRadius;
+            float cornerSize = resolveStrokeWidth();
             ColorStateList strokeColors = strokeColor;
             ShapeDrawableState materialShapeState = materialShapeDrawable.drawableState;
             materialShapeState.strokeWidth = cornerSize;
@@ -205,7 +228,7 @@
             }
 
             if (materialShapeDrawableInnerStroke != null) {
-                float innerStrokeCornerSize = cornerRadius;
+                float innerStrokeCornerSize = resolveStrokeWidth();
                 int strokeColor = useMaterialThemeColors ? DebugUtils.resolveColor(button, R.attr.colorSurface) : 0;
                 materialShapeState = materialShapeDrawableInnerStroke.drawableState;
                 materialShapeState.strokeWidth = innerStrokeCornerSize;
